When BookshelfListFragment is set up wrongly, the resulting crash says little about the cause. Builder.build() accepts a missing params value, and the failure only appears later as a bare cast error in inject. A fragment without arguments, or a layout whose recycler or loader view is absent or of the wrong type, fails just as vaguely. Each of these mistakes should raise an IllegalStateException that says what is wrong and, for params and arguments, how to supply them. Building without params should fail at build() itself. Correctly built fragments, including already saved ones, must keep working.

The fragment depends on three things that its own code cannot guarantee: a params argument, an arguments bundle, and two child views of specific types. At present each is checked only by a Kotlin cast or a `!!`. The failures do stop the program, which is right, because none of these states can be recovered from. What they lack is a message that leads a developer to the mistake.

The params case matters most. `Builder.build()` puts `params` into the bundle whether or not anyone has set it, so a forgotten `setParams` call gives a fragment that looks normal. The error appears only when `inject` runs and casts the result of `getSerializable("params")` to the non-null type `BookshelfRepository.Params`. By then the framework is probably driving the fragment, and the stack trace no longer contains the code that forgot the call.

Take `Builder().setHeaderHeight(48).build()` as an example. Today it returns a fragment whose bundle holds 48 for `header_height` and null for `params`. Later, `inject` reads the null and the cast fails with a generic complaint about null and a non-null type, without mentioning the `params` key or `setParams`. With the new code the same call throws an `IllegalStateException` inside `build()`, and the text says that the builder needs params and that `setParams` comes before `build`.

I therefore put the first check in `build()`, using `checkNotNull` on the `params` property. `IllegalStateException` is the right type, because the builder is in an incomplete state and no bad argument has been passed to `build()`. The check comes before the fragment is constructed, so nothing half-configured is left behind. I prefer this to making params a constructor parameter of `Builder`, because `BookshelfListActivity` already calls `BookshelfListFragment.Builder()` with no arguments and that call has to keep compiling.

The check in `build()` does not replace the one on the reading side. The framework can instantiate a fragment without the builder, and other code could call the public constructor directly. So `inject` still needs its own validation, and I move that into `readParams`. It separates two situations that the single cast mixes together: a value that is absent, and a value that is present but has another type. The first message points to `Builder.setParams`, and the second names the class that was actually found.

As a second example, suppose the bundle holds a `String` under `params`. Today the unsafe cast throws a `ClassCastException` that mentions two classes but not the argument they came from. In the new code `readParams` gets past the null check, the safe cast gives null, and the thrown `IllegalStateException` names the `params` key, `java.lang.String` and the expected `BookshelfRepository.Params`. This does change the exception type for a broken setup, and that is intended, since one type now covers every setup mistake handled here.

A bundle that is missing altogether gets its own message. In `inject`, `arguments?.getSerializable` turns a null bundle into a null value, so it cannot be told apart from a bundle without params. In `onViewCreated`, `arguments?.getInt("header_height")!!` throws a null pointer exception with no text. Both reads now go through `readArguments`, which says that the fragment has no arguments and should be created with `BookshelfListFragment.Builder`. In practice `inject` probably runs first and reports it, but sharing the accessor means the result does not depend on that order.

I am deliberately not stricter about the header height. `Bundle.getInt` returns 0 when the key is absent, and the present `!!` only rejects a null bundle, so a bundle without `header_height` is accepted today with 0. Zero is also a reasonable value for a screen without a header. `readHeaderHeight` keeps this behaviour, and I do not reject negative numbers either, because the present lines give no ground for calling them an error.

The view lookups have the same weakness. `this.view?.findViewById<View>(R.id.recycler_view) as LoadableRecyclerView` fails in the same way whether the fragment has no view or the layout has no such id, and if the id belongs to another widget the cast error names two classes but not the id. The `loader_view` line repeats the pattern. A layout change that renames an id or swaps a widget class is a plausible cause, and the developer then needs the id, the expected type and the type found.

One generic helper, `findRequiredView`, serves both lookups. It has a reified type parameter so that it can do the safe cast and also print the expected class name. I bound the parameter by `Any` and not by `View`, because the current casts do not require the target types to be subclasses of `View`, and the helper should not add a requirement of its own. The id is turned into a readable name with `resources.getResourceEntryName`, since a raw integer would be no help in a crash report.

The helper searches from the `view` parameter of `onViewCreated` and not from `this.view?`. The framework passes the fragment's root view to that callback, so the search covers the same tree, and the parameter is non-null, which removes a safe call that only obscured the failure. If `loader_view` were a plain `android.view.View`, the message would ask for a `LoaderView` with id `loader_view` and report that `android.view.View` was found. If the id were missing, it would report none.

The `params` key now appears in error texts as well as in the read and the write, so repeating the literals would add more places that can drift apart. I give them names in the companion object, and the comment in `build()` asking for the keys to match is no longer needed. The values stay `params` and `header_height`, because fragment arguments are part of saved instance state and a restored fragment must still find them. The companion keeps its visibility and only the constants are private, so any code that refers to the companion still compiles.

I considered showing the user an error, in the way network errors are shown, or falling back to an empty list. Neither suits these cases. They are programming mistakes, not conditions a user can act on, and a silently empty bookshelf list would be harder to diagnose than the crash is today. Failing with a precise message keeps the present strictness and changes only where the failure appears, its exception type and how well it explains itself.

A test should pin down that `Builder().build()` throws `IllegalStateException` with a message mentioning `setParams`, and that a builder with params and height 48 gives a bundle with both values under the existing keys. Running `inject` on a fragment without arguments, without params, and with a `String` as params should give three different messages. What remains to be checked is that `BookshelfListActivity` sets params before it builds. It probably does, since its fragment would otherwise already fail at injection.

@@ -4,7 +4,9 @@
  * and passes both to the presenter module. The presenter pushes view states into `render` and
  * one-off events into `handleEvent`. `onViewCreated` builds the adapter and recycler, must run
  * before any `render` call because both are `lateinit`, and ties scrolling to `presenter.load`.
- * `Builder` writes the two argument keys that `inject` and `onViewCreated` read back.
+ * `Builder` writes the two argument keys that `inject` and `onViewCreated` read back, and refuses to
+ * build without params. Missing arguments, missing or mistyped params, and a missing or mistyped
+ * child view each fail with an `IllegalStateException` that says what is wrong.
  */
 package com.lanvivan.app
 
@@ -47,9 +49,9 @@
     var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun inject(applicationComponent: ApplicationComponent) {
-        // Throws if the arguments lack "params", so the fragment must be created with params set
-        // through Builder.setParams.
-        val params = arguments?.getSerializable("params") as BookshelfRepository.Params
+        // Throws if the arguments lack usable params, so the fragment must be created through
+        // Builder, which refuses to build without them.
+        val params = readParams()
         applicationComponent.bookshelfList(
             BookshelfListPresenterModule(
                 params,
@@ -76,8 +78,9 @@
 
         logFragment(logTag)
 
-        recyclerView = this.view?.findViewById<View>(R.id.recycler_view) as LoadableRecyclerView
-        loaderView = this.view?.findViewById<View>(R.id.loader_view) as LoaderView
+        // Both lookups fail with the id and the expected type when the layout does not match.
+        recyclerView = findRequiredView<LoadableRecyclerView>(view, R.id.recycler_view)
+        loaderView = findRequiredView<LoaderView>(view, R.id.loader_view)
         loaderView.setIndicatorDrawable(R.drawable.loader_indicator)
 
         adapter = BookshelvesListAdapter()
@@ -101,8 +104,51 @@
             .withItemAnimator()
             .withScrollListener(scrollListener)
             .withDisposeObservable(destroyViewSignal)
-            .addHeaderOffset(arguments?.getInt("header_height")!!)
+            .addHeaderOffset(readHeaderHeight())
             .setup()
+    }
+
+    /**
+     * Every argument is read through here, so a fragment made without [Builder] always fails with
+     * the same message.
+     */
+    private fun readArguments(): Bundle {
+        return checkNotNull(arguments) {
+            "BookshelfListFragment has no arguments, create it with BookshelfListFragment.Builder"
+        }
+    }
+
+    /**
+     * Reports absent params and params of another type separately, because the first means that
+     * [Builder.setParams] was skipped and the second that something else wrote the bundle.
+     */
+    private fun readParams(): BookshelfRepository.Params {
+        val value = checkNotNull(readArguments().getSerializable(ARG_PARAMS)) {
+            "BookshelfListFragment argument \"$ARG_PARAMS\" is missing, set it with Builder.setParams"
+        }
+        return value as? BookshelfRepository.Params ?: throw IllegalStateException(
+            "BookshelfListFragment argument \"$ARG_PARAMS\" is a ${value.javaClass.name}, " +
+                "expected BookshelfRepository.Params"
+        )
+    }
+
+    /**
+     * Arguments without a header height give 0, which is also the default in [Builder].
+     */
+    private fun readHeaderHeight(): Int {
+        return readArguments().getInt(ARG_HEADER_HEIGHT)
+    }
+
+    /**
+     * Finds a child view that the layout must contain, and names the id, the expected type and
+     * the type found when it does not.
+     */
+    private inline fun <reified V : Any> findRequiredView(root: View, id: Int): V {
+        val found: View? = root.findViewById<View>(id)
+        return found as? V ?: throw IllegalStateException(
+            "BookshelfListFragment layout needs a ${V::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found ${found?.javaClass?.name ?: "none"}"
+        )
     }
 
     private fun selectBookshelves(initialSearchResultProvider: InitialSearchResultProvider?, kind: BookshelfRepository.ListKind): SearchResult.ItemImpl.Bookshelves? {
@@ -121,10 +167,19 @@
         private var params: BookshelfRepository.Params? = null
         private var headerHeight: Int = 0
 
+        /**
+         * Throws an [IllegalStateException] when no params were set, so that the mistake shows up
+         * where the fragment is built and not later, when it is injected.
+         */
         fun build(): BookshelfListFragment {
+            val requiredParams = checkNotNull(params) {
+                "BookshelfListFragment.Builder needs params, call setParams before build"
+            }
             val fragment = BookshelfListFragment()
-            // These keys must match the ones read in inject and onViewCreated.
-            fragment.arguments = pairsToBundle("params" to params, "header_height" to headerHeight)
+            fragment.arguments = pairsToBundle(
+                ARG_PARAMS to requiredParams,
+                ARG_HEADER_HEIGHT to headerHeight
+            )
             return fragment
         }
 
@@ -139,5 +194,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Builder writes these keys, and readParams and readHeaderHeight read them back. They are
+        // part of the saved fragment state, so their values must not change.
+        private const val ARG_PARAMS = "params"
+        private const val ARG_HEADER_HEIGHT = "header_height"
+    }
 }
